A stored book can only take over a server reply by being built again from scratch. A screen that already holds the row keeps the old name, cover and scores, and nothing says whether the reply brought anything new, so callers must replace rows blindly.

Let a book already in hand be brought up to date from a server book in place, and report whether any stored value changed. Callers also need to ask whether a server book belongs to a given row; refreshing from a different book must be refused, leaving the row untouched. Newly built rows and the stored star text stay as they are.

The only way server data gets into a row today is the constructor that takes a LevelDetailBean.Book. It copies the id, then seven plain values and the level text, and finally writes the star scores as JSON text. That is right for a book the table has never held. For a book that is already there, it means making a second object and dropping the first.

Two things suffer from that. Any code still holding the first object keeps showing the old values, and I know the main screen, the entrance screen and the learning report all read values straight from a Book. And since the constructor has nothing to compare against, it cannot say whether the reply differed, so a caller has to write the row and redraw whether or not anything moved.

The setters could be used to patch a row from outside, but then each caller would have to repeat the mapping from getBookName to name, getBookCover to cover and so on. Worse, each would have to know that the star text must come from fastjson. The comment above that assignment explains why: the keys are starDub and starQuiz, and Gson would look for star_dub and star_quiz. That knowledge belongs in one place, and this class already has it.

So I want a refreshFrom method on the row that returns a boolean. It computes the star text, compares every detail with what the row holds, and returns false without assigning anything when all of them agree. Otherwise it copies all the details and returns true. The mapping itself moves into a private copyDetails, which the constructor uses as well, so a refreshed row and a freshly built one cannot drift apart.

I consider having the setters note changes in a flag instead. It does not work well, because Room fills rows through those same setters, so every row would come out of the database already marked as changed and something would have to clear it. It would also put an extra field on an entity whose fields are columns unless they are marked otherwise. A comparison made at the moment of refreshing needs no state at all.

The id needs separate treatment. It is the primary key, so letting a refresh alter it would quietly turn one row into another. A refresh from a book with another id is a caller's mistake, and I make it an IllegalArgumentException that names both ids, thrown before any field is touched. Returning false would be misleading, since false means the row is already current.

Callers who hold a reply with several books need a way to pair them with rows without provoking that exception. A small matches method answers it by comparing the row's id with getBookId, and refreshFrom uses the same check, so the two can never disagree. I keep away from a get or set prefix for the new methods, so they do not look like column accessors to Room or like properties to fastjson.

Take a row with id "b7", name "Kite Day", order 4 and star text {"starDub":2,"starQuiz":1}, and a reply for "b7" that differs only in a starDub of 3, assuming the scores are plain numbers. Under the present code, the caller gets a new object whose star text has the 3, while the object on screen still says 2. With the new code, refreshFrom returns true, and the object on screen itself now holds {"starDub":3,"starQuiz":1}.

If the same reply arrives a second time, the present constructor builds yet another object and gives no hint that it is identical. The new method finds each detail equal and returns false, so the caller can skip the database write. A reply for "b8" handed to the "b7" row throws, and the row keeps its name, order and scores.

Comparing the scores as text is enough here. I have no need to parse the stored text, because the same call writes both sides, and fastjson probably orders keys the same way every time for one class. If stored text ever differs only in its spelling, the cost is one needless true and a rewrite into the current spelling. No score is lost by it.

Missing values follow the constructor's rule: whatever the reply says wins, including null. A reply without scores yields the text null from JSON.toJSONString, exactly as a new row would get. A row whose star column is really empty therefore reports a change on its first refresh and settles after that. Keeping old values where the reply has none would make a refreshed row differ from a new one, and I would rather not invent that policy. What still has to be checked is whether some screen writes scores with setStar before the server knows them, since a refresh would overwrite those.

The string comparisons use Objects.equals because name, cover, intro, level and star may each be null on either side; the generated DAO checks several of these getters for null before binding. The order, page count, word count and valid flag are primitives on the row and compare directly. Level stays text, so "3" and "03" count as different, which matches what would be stored.

Nothing about the table moves. No field is added, renamed or retyped, so the schema and the DAO keep working, and the constructor yields the same values as before, a null id included. The learning report parses the star text with fastjson, and the text still comes from the same call. The comments do need attention: the fastjson warning moves to the star field, where anyone touching the text will meet it, and the notes on the id and the class should say what a refresh may and may not alter.

A test should pin the rule that a refreshed row equals a new Book built from the same reply, getter by getter. It should change one detail at a time and expect true for each, so that a detail forgotten in the comparison shows up, and then repeat the refresh and expect false. It should also cover null against non-null text, a reply without scores, and a mismatched id, where the exception must leave every value as it was.

@@ -1,6 +1,7 @@
 /*
  * Room row for one book, built either by Room through the empty constructor and setters or from a
- * server LevelDetailBean.Book through the copying constructor.
+ * server LevelDetailBean.Book through the copying constructor. A row already in hand takes later
+ * server values through refreshFrom.
  */
 package com.norrilor.lp4ex.data.bean;
 
@@ -11,14 +12,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Objects;
+
 /**
  * A book of a level as stored in the books table. The star scores are kept as JSON text and
  * parsed back into LevelDetailBean.Star by the screens that show them.
+ * <p>
+ * The id names the row for good. All other columns are details, which a refresh replaces with
+ * what the server says now.
  */
 @Entity(tableName = "books")
 public class Book {
     /**
-     * Primary key and non-null, so a server book copied in must carry a book_id.
+     * Primary key and non-null, so a server book copied in must carry a book_id. A refresh never
+     * changes it and refuses a book with another one.
      */
     @PrimaryKey
     @NonNull
@@ -28,12 +35,17 @@
     private String cover;
     private String intro;
     /**
-     * Text here, while other replies carry a book's level as a number.
+     * Text here, while other replies carry a book's level as a number. A refresh compares it as
+     * text too, so "3" and "03" are different levels.
      */
     private String level;
     private int pageCount;
     private int wordCount;
     private int valid;
+    /**
+     * fastjson names keys after the getters, starDub and starQuiz, and ignores the Gson names
+     * star_dub and star_quiz, so this text must be parsed back with fastjson, not Gson.
+     */
     private String star;
 
     /**
@@ -43,9 +55,139 @@
     public Book() {
     }
 
+    /**
+     * Builds a new row. To update a row that is already in hand, use refreshFrom.
+     */
     @Ignore
     public Book(LevelDetailBean.Book book) {
         this.id = book.getBookId();
+        copyDetails(book, toStarText(book));
+    }
+
+    /**
+     * Brings this row up to date with a server book, leaving it with the same values as a new row
+     * built from that book. Values the server leaves out are overwritten as well.
+     *
+     * @return true if any detail changed, so the row needs storing and showing again
+     * @throws IllegalArgumentException if the server book has another id; the row is untouched
+     */
+    public boolean refreshFrom(LevelDetailBean.Book book) {
+        if (!matches(book)) {
+            throw new IllegalArgumentException(
+                    "Book " + book.getBookId() + " cannot refresh row " + id);
+        }
+        String newStar = toStarText(book);
+        if (hasDetails(book, newStar)) {
+            return false;
+        }
+        copyDetails(book, newStar);
+        return true;
+    }
+
+    @NonNull
+    public String getId() {
+        return id;
+    }
+
+    public void setId(@NonNull String id) {
+        this.id = id;
+    }
+
+    /**
+     * Whether the server book is the one this row stores, whatever its details say.
+     */
+    public boolean matches(LevelDetailBean.Book book) {
+        return Objects.equals(id, book.getBookId());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+    }
+
+    public int getValid() {
+        return valid;
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    public String getStar() {
+        return star;
+    }
+
+    public void setStar(String star) {
+        this.star = star;
+    }
+
+    /**
+     * Must compare every column that copyDetails writes, or a refresh would miss its changes.
+     */
+    private boolean hasDetails(LevelDetailBean.Book book, String starText) {
+        return Objects.equals(name, book.getBookName())
+                && order == book.getBookOrder()
+                && Objects.equals(cover, book.getBookCover())
+                && Objects.equals(intro, book.getBookIntro())
+                && Objects.equals(level, book.getBookLevel())
+                && pageCount == book.getPageCount()
+                && wordCount == book.getWordCount()
+                && valid == book.getValid()
+                && Objects.equals(star, starText);
+    }
+
+    private void copyDetails(LevelDetailBean.Book book, String starText) {
         this.name = book.getBookName();
         this.order = book.getBookOrder();
         this.cover = book.getBookCover();
@@ -54,89 +196,10 @@
         this.pageCount = book.getPageCount();
         this.wordCount = book.getWordCount();
         this.valid = book.getValid();
-        // fastjson names keys after the getters, starDub and starQuiz, and ignores the Gson names
-        // star_dub and star_quiz, so this text must be parsed back with fastjson, not Gson.
-        this.star = JSON.toJSONString(book.getStar());
-    }
-
-    @NonNull
-    public String getId() {
-        return id;
-    }
-
-    public void setId(@NonNull String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public int getWordCount() {
-        return wordCount;
-    }
-
-    public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
-    }
-
-    public int getValid() {
-        return valid;
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public String getStar() {
-        return star;
-    }
-
-    public void setStar(String star) {
-        this.star = star;
+        this.star = starText;
+    }
+
+    private static String toStarText(LevelDetailBean.Book book) {
+        return JSON.toJSONString(book.getStar());
     }
 }
